The methods that count a local long or float up to a fixed limit are there to spend time on arithmetic in those types, but the count is dropped when each method ends. Optimised code is therefore free to skip the loop, and a timing taken around such a call may measure nothing. Please make every pass of the long and float counters real work that cannot be dropped. Names, signatures, limits and pass counts must stay. Longer running times for these methods are expected. The int counters are out of scope. Keep the comments truthful.

The package is called timing8 and the class WorkloadTwo, so I take these methods to be loads that something else times, probably by calling each one many times. That makes the important property of a counting method not what it returns, since it returns nothing, but that it really performs its passes when it runs.

The long and float counters do not guarantee that today. Take spinLongTo163: lv starts at 0L, gains 1L while it is below 163L, and goes out of scope when the method ends. No field is written, nothing is printed and nothing is returned. The class comment says the same in general terms: only console output and thrown exceptions leave a call. A loop with no visible effect that is known to end is exactly what an optimiser may delete.

The interpreter does walk through all the passes, so the methods look right when read or stepped through. The trouble can start once a method is hot enough to be compiled, which is the state a timing loop drives it towards. I cannot say from the source which loops a given virtual machine drops; that depends on its version and on the counter type. But a load whose cost depends on that choice is a poor load, and the comment promising exactly 134 passes for spinFloatTo134 then holds only on paper.

The repair has to make each pass observable, not just the result. My first thought is to store the final counter once, after the loop. That is too weak: for a long that steps by one from zero to a constant, the end value can be worked out without looping, so spinLongTo163 could shrink to a single store of 163. Returning the counter has the same weakness, and it would also change the signature of public void methods that other code probably calls.

So the store belongs inside the loop, and it has to be volatile. With a plain field the compiler may keep the counter in a register and write only the last value after the loop, which leads back to the same shortcut. With a volatile field each write is a synchronisation action in its own right. The memory model does not strictly forbid merging adjacent volatile writes in every case, but as far as I know HotSpot does not do so, and this is the usual practical way to keep such a loop alive.

I make the two fields static. An instance field would look tidier next to instance methods, but if a caller creates a WorkloadTwo that never escapes, the object itself can be optimised away and its fields with it. A static field is always reachable by other threads, so that route is closed. There is one field for long and one for float, because the float counter should not pay for a conversion on each pass that is no part of the float work.

Four of the affected methods are the same long loop with different limits, and two are the same float loop. If I put the store into each copy, the rule that keeps the work alive would live in six places, and one forgotten store would silently bring the problem back. I prefer one private counting method per type, countLong and countFloat, with each public method passing its limit. The extra call happens once per public call, not once per pass, and it is small enough that it will probably be inlined.

Concretely, spinLongTo163 at present moves lv through 1, 2 and so on to 163, fails the test 163 < 163, and leaves no trace. Afterwards countLong(163L) goes through the same values with the same strict comparison, but longSink receives 1, then 2, and finally 163. That is 163 stores and 163 passes. A following call to spinLongTo173 starts again from 0L, because the counter is still local, and leaves 173 in longSink.

The float side behaves the same way. spinFloatTo134 now steps f from 0.0f to 134.0f in 134 passes and forgets it. With countFloat(134.0f) the values 1.0f to 134.0f each go to floatSink, and the loop ends when 134.0f < 134.0f is false. All these values are whole numbers far below 2^24, so adding 1.0f is exact and the pass count does not change. spinFloatTo230 likewise makes 230 passes.

A shared float helper does bring one trap that fixed literals did not show. Above 2^24, adding 1.0f to 16777216.0f gives 16777216.0f again, so a larger limit would loop forever. The limits passed here are only 134.0f and 230.0f, and the helper is private, so I state the restriction in its comment and add no check. The long helper has no comparable problem with limits of this size.

The class comment has to change, because it says the class has no fields and that calls share nothing. After this, calls share two write-only fields. Every count still starts from a local zero and no method reads the fields, so order does not matter and concurrent calls cannot alter each other's pass counts. Concurrent callers can, however, compete for the same memory, which may show up in their times. The comment on spinFloatTo134 also names f, which no longer lives in that method, so I reword it to speak of the counter.

The cost of these methods will change, and I want that to be plain. A volatile store on each pass is likely to cost more than the addition beside it, so earlier timings of the long and float counters should not be compared with new ones. That is the reason I leave the int counters alone. They probably have the same weakness, but an int increment is so cheap that the store would dominate the figure, and whether that is wanted is a separate decision.

For callers the surface stays the same: the six methods remain public, void and without parameters, and they throw nothing new. One thing should still be checked. If whatever runs these loads finds them by reflection over all declared methods, it would now also meet two private static methods that take an argument. Looking only at public methods, or calling by name, it would notice nothing.

A test can pin the visible part without depending on the clock. It can call spinLongTo163 and read longSink by reflection, expecting 163, then call spinLongTo173 and spinLongTo173Alt and expect 173 each time, and 226 after spinLongTo226. For float it expects 134.0f and 230.0f. That fixes the limits and shows that the counter is published, but not that compiled code keeps every pass. For that I would look at the generated machine code of a hot method, because a test that asserts on elapsed time would be unreliable.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless methods that print Hello, return a new Date for the present time, throw a
+ * Bundles methods that print Hello, return a new Date for the present time, throw a
  * RuntimeException wrapping a checked Exception, or count a local int, long or float up to a fixed
- * limit. With no fields, calls share nothing and can be made in any order. Only console output and
- * the thrown exceptions leave a call.
+ * limit. The long and float counters store every step in a static field, so that their loops cannot
+ * be optimised away. No method reads those fields, so calls can be made in any order. Only console
+ * output, the thrown exceptions and these stores leave a call.
  */
 package app.timing8;
 
@@ -10,6 +11,46 @@
 
 public class WorkloadTwo
 {
+    /**
+     * Receives every step of countLong. Being volatile and static, it makes each store, and with it
+     * each pass of the loop, an effect that has to be carried out. Nothing reads it.
+     */
+    private static volatile long longSink;
+
+    /**
+     * Receives every step of countFloat, for the same reason as longSink.
+     */
+    private static volatile float floatSink;
+
+    /**
+     * Counts a long from 0 to limit in steps of 1 and stores the counter on each pass, so the body
+     * runs limit times.
+     */
+    private static void countLong(long limit)
+    {
+        long lv;
+        lv = 0L;
+        while (lv < limit) {
+            lv = lv + 1L;
+            longSink = lv;
+        }
+    }
+
+    /**
+     * Counts a float from 0 to limit in steps of 1.0f and stores the counter on each pass. The
+     * limit must not exceed 2^24: from there on, adding 1.0f no longer changes the counter and the
+     * loop would not end.
+     */
+    private static void countFloat(float limit)
+    {
+        float f;
+        f = 0.0f;
+        while (f < limit) {
+            f = f + 1.0f;
+            floatSink = f;
+        }
+    }
+
     public static void printHello(String[] args)
     {
         System.out.println("Hello");
@@ -126,20 +167,12 @@
      */
     public void spinLongTo163()
     {
-        long lv;
-        lv = 0L;
-        while (lv < 163L) {
-            lv = lv + 1L;
-        }
+        countLong(163L);
     }
 
     public void spinLongTo173()
     {
-        long lv;
-        lv = 0L;
-        while (lv < 173L) {
-            lv = lv + 1L;
-        }
+        countLong(173L);
     }
 
     public void noOp5()
@@ -157,16 +190,12 @@
     }
 
     /**
-     * Float steps of 1.0f are exact for integers up to 2^24, so f reaches 134.0f after exactly 134
-     * passes.
+     * Float steps of 1.0f are exact for integers up to 2^24, so the counter reaches 134.0f after
+     * exactly 134 passes.
      */
     public void spinFloatTo134()
     {
-        float f;
-        f = 0.0f;
-        while (f < 134.0f) {
-            f = f + 1.0f;
-        }
+        countFloat(134.0f);
     }
 
     public void spinIntTo246()
@@ -280,11 +309,7 @@
      */
     public void spinLongTo173Alt()
     {
-        long lv;
-        lv = 0L;
-        while (lv < 173L) {
-            lv = lv + 1L;
-        }
+        countLong(173L);
     }
 
     public void noOp11()
@@ -303,11 +328,7 @@
 
     public void spinLongTo226()
     {
-        long lv;
-        lv = 0L;
-        while (lv < 226L) {
-            lv = lv + 1L;
-        }
+        countLong(226L);
     }
 
     public void spinIntTo157()
@@ -347,11 +368,7 @@
      */
     public void spinFloatTo230()
     {
-        float f;
-        f = 0.0f;
-        while (f < 230.0f) {
-            f = f + 1.0f;
-        }
+        countFloat(230.0f);
     }
 
     /**
